Wide models produce unreadable tables in the PDF reports. createTable always puts every model column into a single table stretched across the landscape page, so a model with a dozen or more columns leaves each column only a few dozen points wide. The header text and values then wrap badly or get squeezed.

Callers need a way to have such a model continue on further tables of consecutive columns, placed one below the other. When the row-number column is requested, it must appear in every part so rows can be matched. Existing calls must render exactly as they do today.

Today createTable builds one PdfPTable with model.getColumnCount() columns, plus one more when addRowHeader asks for the "#" column. It calls setWidthPercentage(100) and adds the table to the section. The relative widths come from model.getWidths(), with 20 put in front for "#". The whole column set always shares the full table width, which with the default margins is probably the 774 points that the margin comment and scaleToFit mention. Nothing limits how many columns end up side by side, so a wide model simply gets thin columns.

Take a model with 12 columns, each of relative width 10, rendered with the row header. The present lines build a 13-column table with widths {20, 10, 10, ..., 10}, summing to 140. Each model column gets 10/140 of the width, about 55 points, and header text in the 8-point bold font has to wrap inside that. Rotating header text helps only the header row. The value cells stay just as narrow.

What I want is an opt-in limit on the number of model columns per table. The model is cut into consecutive column ranges, and each range becomes its own table added to the section in order. With a limit of 4, the same 12-column model gives three tables holding columns 0 to 3, 4 to 7 and 8 to 11. Each has widths {20, 10, 10, 10, 10}, summing to 60, so every model column gets 10/60 of the width, about 129 points. Each part keeps the header row repeated on page breaks through setHeaderRows(1). Each part also repeats the "#" column with the same row numbers, so a reader can line up row 7 of the third part with row 7 of the first.

I add this as a four-argument createTable taking maxColumns, next to the existing three-argument one. The existing method stays source-compatible and delegates with a limit equal to the column count, so every current call gets a single table as before. I considered computing the split automatically from the widths or from a minimum point width per column. But the widths are relative numbers whose scale the model chooses freely, so no threshold derived here would mean the same thing for every model. The caller knows its data and can pick a column count directly.

The delegation needs care for a model without columns. Today such a model still goes through new PdfPTable(0 + 1) when the row header is on, and yields a table holding only "#". Without the row header it goes through new PdfPTable(0), which whatever iText does with that, the caller currently sees. To keep that, the three-argument method passes Math.max(1, columnCount). The splitting loop is a do-while, so it always builds at least one part. For zero columns, first and last are both 0, createTablePart gets exactly the column count today's code had, and the loop stops because 0 is not less than 0.

A limit below 1 would make the loop never advance, because last would never be greater than first. So the four-argument method rejects it up front with an IllegalArgumentException naming the value. This is not a general argument guard. The loop cannot terminate without it.

The table construction moves into a private createTablePart that takes the half-open column range first to last and returns the table instead of adding it. The spacing, header-row and width-percentage settings stay as they are. The "#" header cell and the per-row "#" cells are built exactly as before. Only the two column loops change, from 0 to getColumnCount() into first to last. The comment on the data rows now speaks of the columns of this part. The spacing-after setting stays, and the caller adds the returned table to the section. For a single part, that gives the same sequence of calls on the section as today's section.add(table) at the end.

The widths handling gets its own helper, createWidths, because slicing is where behaviour could quietly drift. Today the row-header branch copies the full widths array behind a leading 20, and the other branch passes model.getWidths() straight to setWidths. In both cases a widths array whose length does not match getColumnCount makes setWidths throw a DocumentException, as the old comment says. I want to keep exactly that for the single-table case. So the helper copies widths from first up to last for an inner part, but the last part takes everything from first to the end of the widths array. For one part, that means the whole array, 20 in front or not, identical to today. A too-long array is therefore still rejected rather than silently truncated. A too-short array yields fewer widths than columns in some part and is rejected there too. The copy is skipped when there is nothing to copy, so a short array cannot push System.arraycopy into an IndexOutOfBoundsException instead of the DocumentException callers get today.

One consequence of splitting is that a bad widths array may be detected only on a later part, after earlier parts have already been added to the section. Since the exception aborts the whole report anyway, I accept this and do not validate everything up front with a message of my own. That would change the exception text callers get today.

Another trade-off is the last part. It also uses 100 percent width, so with 10 columns and a limit of 4 the third table holds "#" plus two columns. Those two stretch to widths {20, 10, 10}, each taking a quarter of the width. Scaling the last part's width percentage relative to a full part would keep column widths uniform across parts. But it would make the table narrower than the page and depend on the relative widths being comparable between parts. I leave the parts full width, which is readable and matches how every table in these reports looks today.

The class comment at the top describes createTable as producing one table, so I extend it to mention the split into tables of consecutive columns. The old widths comment with the {30, 70} example moves into the helper's documentation, together with an example of a later part. For {30, 50, 70} split after two columns, the second part becomes {20, 70} with the row header. I also change that comment's statement about rejection to describe what happens across parts. Nothing else in the file changes. createPdf, scaleToFit, the fonts and the colours stay as they are, and so do disabled-cell shading and the "null" text for null values.

A test should pin down that the three-argument call on a fixed model still yields a single table with the same column count and widths as before. It should check that the four-argument call with a limit at or above the column count is identical to it. It should check that 12 columns with a limit of 4 and the row header yield three tables of 5 columns each, with "#" first and row numbers starting at 1 in every part. A 10-column model with a limit of 4 should give parts of 4, 4 and 2 model columns. A limit of 0 should throw IllegalArgumentException, and a widths array of the wrong length should still surface as a DocumentException.

@@ -2,7 +2,8 @@
  * Helpers for building landscape A4 PDF reports. createPdf opens a document with fixed margins and
  * registers a DefaultHeaderFooter that skips page 1. It then calls the visitor in a fixed order:
  * metadata, title page, header data, content. createTable turns a PdfTableModel into a table added
- * to a section, with an optional numbered "#" column. scaleToFit shrinks an image to the area
+ * to a section, with an optional numbered "#" column; a model that is too wide for one table can be
+ * split into several tables of consecutive columns. scaleToFit shrinks an image to the area
  * between a document's margins.
  */
 package de.welberen.draco.common.report.pdf;
@@ -82,34 +83,55 @@
     }
     
     public static void createTable(final Section section, final PdfTableModel model, final boolean addRowHeader) throws DocumentException {
+        // All columns go into one table. The limit is at least 1 so that a model without columns
+        // still produces its single table.
+        createTable(section, model, addRowHeader, Math.max(1, model.getColumnCount()));
+    }
+
+    /**
+     * Like createTable(Section, PdfTableModel, boolean), but a model with more than maxColumns
+     * columns is split into several tables that are added to the section one below the other.
+     * Each table holds up to maxColumns consecutive model columns. With addRowHeader every table
+     * repeats the "#" column, so that its rows can be matched with the rows of the other parts.
+     */
+    public static void createTable(final Section section, final PdfTableModel model, final boolean addRowHeader, final int maxColumns) throws DocumentException {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but is " + maxColumns);
+        }
+        final int columnCount = model.getColumnCount();
+        int first = 0;
+        // A model without columns still gets one table, as it did before splitting existed.
+        do {
+            final int last = Math.min(first + maxColumns, columnCount);
+            section.add(createTablePart(model, addRowHeader, first, last));
+            first = last;
+        } while (first < columnCount);
+    }
+
+    /**
+     * Builds the table for the model columns from first up to, but not including, last.
+     */
+    private static PdfPTable createTablePart(final PdfTableModel model, final boolean addRowHeader, final int first, final int last) throws DocumentException {
         // One extra column is added when the "#" row-number column is requested.
-        final PdfPTable table = new PdfPTable(model.getColumnCount() + (addRowHeader ? 1 : 0));
+        final PdfPTable table = new PdfPTable(last - first + (addRowHeader ? 1 : 0));
         table.setSpacingBefore(10);
         table.setWidthPercentage(100);
         // The first row, holding the column names, is repeated at the top of each page the table
         // spans.
         table.setHeaderRows(1);
         
+        table.setWidths(createWidths(model, addRowHeader, first, last));
+
         if (addRowHeader) {
-            final int[] widths = model.getWidths();
-            final int[] newWidths = new int[widths.length + 1];
-            // The "#" column gets relative width 20 ahead of the model's widths. For example, {30,
-            // 70} becomes {20, 30, 70}. The model's widths array must have getColumnCount entries,
-            // or setWidths rejects it.
-            newWidths[0] = 20;
-            System.arraycopy(widths, 0, newWidths, 1, newWidths.length - 1);
-            table.setWidths(newWidths);
             
             final PdfPCell cell = new PdfPCell(new Phrase("#", HEADER_FONT));
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell.setBackgroundColor(DEFAULT_BACKGROUND);
             table.addCell(cell);
-        } else {
-            table.setWidths(model.getWidths());
         }
         
-        for (int i = 0; i < model.getColumnCount(); i++) {
+        for (int i = first; i < last; i++) {
             final PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(i), HEADER_FONT));
             cell.setHorizontalAlignment(model.getAlignment(i));
             cell.setBackgroundColor(DEFAULT_BACKGROUND);
@@ -125,8 +147,8 @@
             table.addCell(cell);
         }
         
-        // Each data row is a "#" cell when requested, then one cell per model column, in the same
-        // column order as the header row.
+        // Each data row is a "#" cell when requested, then one cell per model column of this part,
+        // in the same column order as the header row.
         for (int r = 0; r < model.getRowCount(); r++) {
             if (addRowHeader) {
                 // Row numbers start at 1.
@@ -136,7 +158,7 @@
                 table.addCell(cell);
             }
             
-            for (int c = 0; c < model.getColumnCount(); c++) {
+            for (int c = first; c < last; c++) {
                 final boolean enabled = model.isEnabled(r, c);
                 final Object obj = model.getValueAt(r, c);
                 // A null value prints as the text "null", because String.valueOf(Object) renders
@@ -152,7 +174,29 @@
             }            
         }
         table.setSpacingAfter(10);
-        section.add(table);
+        return table;
+    }
+
+    /**
+     * Relative widths for the model columns from first up to, but not including, last. The "#"
+     * column gets relative width 20 ahead of the model's widths. For example, {30, 70} becomes
+     * {20, 30, 70}, and the second part of {30, 50, 70} split after two columns becomes {20, 70}.
+     * The last part takes all of the model's remaining widths, so a widths array without
+     * getColumnCount entries still makes setWidths reject one of the parts.
+     */
+    private static int[] createWidths(final PdfTableModel model, final boolean addRowHeader, final int first, final int last) {
+        final int[] widths = model.getWidths();
+        final int offset = addRowHeader ? 1 : 0;
+        final int end = last == model.getColumnCount() ? widths.length : Math.min(last, widths.length);
+        final int count = Math.max(0, end - first);
+        final int[] partWidths = new int[offset + count];
+        if (addRowHeader) {
+            partWidths[0] = 20;
+        }
+        if (count > 0) {
+            System.arraycopy(widths, first, partWidths, offset, count);
+        }
+        return partWidths;
     }
 
     public static void scaleToFit(final Document document, final Image image) {
